Marker thumbnails always decode photos at a fixed 1/10 scale, whatever the photo's real size. Small photos end up smaller than the requested thumbnail and get blurry when stretched. Very large photos still decode far more pixels than a 60-pixel marker needs. The sample size should follow the photo's actual dimensions and the requested thumbnail size, so every thumbnail is sharp without wasting memory.

In `loadThumbnail` the options set `inJustDecodeBounds = true` and then, two lines later, set it back to false. No bounds-only decode ever runs in between, so the photo's dimensions are never read. `inSampleSize` is hard-coded to 10, and according to the platform documentation the decoder rounds that down to a power of two, so in practice it is 8. The result is then cropped to `width` by `width` by `ThumbnailUtils.extractThumbnail`. That call scales up whatever was decoded when it is too small and throws the rest away when it is too large.

Take a 4000×3000 photo and a width of 60. Today it decodes at about 500×375, which is roughly 375 KB in RGB_565, only to be cut down to a 60×60 square. Take a 400×300 photo with the same width. Today it decodes at 50×37, and the crop then has to be stretched to 60×60, which is visibly soft. Both markers go through this path, and both callers pass the same `size` for width and height.

I want the flag that is already there to actually do its job. I will run a real bounds decode with `BitmapFactory.decodeFile(path, options)` while `inJustDecodeBounds` is true, then feed `outWidth` and `outHeight` into a small sample-size calculation before switching to the full decode. I considered simply lowering the constant, but no single constant fits both small and huge photos. The calculation uses the short side of the source because the crop is a centred square. Only the short side decides whether `width` pixels survive, and the long side is cropped away anyway. It keeps doubling while `shortSide / (sampleSize * 2) >= targetSize`, so it returns the largest power of two that never drops below the target. That keeps the result exact rather than relying on the decoder's rounding. I make it a public static helper so it can be unit-tested without a device file. I leave the `height` parameter untouched because the crop itself still uses `width` for both sides.

With the new logic, the 4000×3000 photo gets sample 32, because 3000/32 is 93 and 3000/64 is 46, which is below 60. It decodes to about 125×93, a small fraction of the old memory. The 400×300 photo gets sample 4, because 300/4 is 75 and 300/8 is 37. It decodes to 100×75, so the 60-pixel crop is downscaled instead of stretched. A photo whose short side is already under the target gets sample 1.

There are two edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back non-positive, and the helper returns 1 so the later decode behaves as it does today for an unreadable file. A non-positive target also yields 1. The extra decode only parses the header, so its cost is small next to the pixel decode. A test should pin down that the helper returns 32 for (4000, 3000, 60), 4 for (400, 300, 60), 1 for (50, 50, 60), and 1 for (-1, -1, 60). Orientation must not matter, so (3000, 4000, 60) should match (4000, 3000, 60). Nothing in `decorateWithBadge` changes.

@@ -18,8 +18,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // import option 1, 不加载pix到内存中
         options.inJustDecodeBounds = true;
+        // Read only the photo's dimensions so the sample size can follow its real size.
+        BitmapFactory.decodeFile(path, options);
         // 照片的缩放比例
-        options.inSampleSize = 10;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width);
         options.inJustDecodeBounds = false;
         // 设置图片颜色显示优化方式
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -34,6 +36,23 @@
         return decorateWithBadge(thumb, Color.WHITE, width / 10, 2, gap);
     }
     
+    /**
+     * Picks the largest power-of-two sample size that still leaves the short side of the decoded
+     * image at least targetSize pixels, so the square crop never has to be scaled up. Unknown
+     * dimensions (a failed bounds decode) or a non-positive target give 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int targetSize) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        final int shortSide = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decorateWithBadge(Bitmap bitmap, int backgroundColor, int badgeSize, int gap, int badgeValue) {
         // The output grows by gap on each side, so with gap 2 a 60-pixel image becomes 64 pixels.
         final Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * gap, bitmap.getHeight() + 2 * gap, Bitmap.Config.ARGB_8888);
